A JsonTransformations.ReadFilter that is converted to a Filter and then back loses part of its behaviour: branches it excludes are read anyway, and its leaf hook no longer receives the parent path. Converting there and back, in either direction, should yield the very filter the caller started with, so that JSON reads honour its decisions. Other conversions should behave as they do today.

Filter is the narrower of the two types: it knows a key and a value, nothing more. A ReadFilter also sees the parent path and decides about whole nodes. convertToFilter therefore has to put a plain ReadFilter inside a ReadFilterWrapper, and that is a fair compromise while the caller really needs a Filter. The trouble starts on the way back. A ReadFilterWrapper is not a ReadFilter, so convertToReadFilter fails its isInstance test, falls to the else branch and builds a FilterWrapper around it. The result is two adapters deep, although the ReadFilter wanted is sitting right inside.

That second layer is not harmless. FilterWrapper adapts leaf values only and reports every node as Included, so the inner filter is never asked about branches. For leaves, ReadFilterWrapper passes null as the parent path. Take a ReadFilter r that excludes a node "address" and treats the leaf "name" differently depending on its parent. After convertToReadFilter(convertToFilter(r)) under the present lines, "address" is reported as Included, and r gets filterReadLeaf(null, "name", value) whatever the parent was. With the new lines the same expression returns r itself, so the exclusion holds and the real parent path arrives.

I let each converter recognise the wrapper made by the other and hand back what it holds. Forwarding node decisions through the adapters would be the alternative, but Filter has no method for nodes or paths, so that would mean widening a public interface that other classes implement. Making ReadFilterWrapper implement both types would also work, yet it keeps an adapter in the chain for no gain. Reading the wrappedFilter field is enough, since both wrappers are nested in the same class as the converters.

The opposite trip, a Filter f turned into a ReadFilter and back, gives the same leaf values today, because the extra layers just forward key and value to f. What it returns is a ReadFilterWrapper around a FilterWrapper around f, and it grows with every further round trip. I treat it the same way, so the result becomes f. Null still maps to null in both methods, since isInstance is false for it, and an object that already implements the target type is still returned first. A filter that has never been converted is still wrapped exactly as before.

A caller can notice two things: the returned object is now the one first supplied, and a read that goes through such a round trip, including one via convertToReadOptions, may omit branches it used to include. That is the intended correction. Tests should assert identity for both round trips, check that an excluding ReadFilter still excludes after its trip and receives a non-null parent path, and pin null and single conversions. The comments that describe the double wrapping need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the ReadOptions and ReadFilter types of JsonTransformations. convertToReadOptions copies the
  * four Options settings into a BasicReadOptions and uses convertToReadFilter to wrap the Filter in
  * a FilterWrapper. convertToFilter goes the other way through ReadFilterWrapper. An object that
- * already implements the target interface is returned unchanged, and convertToJSONObject passes
- * the options straight to the ManagedObject.
+ * already implements the target interface is returned unchanged, and a wrapper made by one of the
+ * two filter conversions is undone by the other, so a round trip yields the filter it started
+ * with. convertToJSONObject passes the options straight to the ManagedObject.
  */
 package com.garderen.as.client.api.json;
 
@@ -64,7 +65,8 @@
 		@Override
 		public Object filter(String key, Object value) {
 			// Filter supplies no parent path, so a ReadFilter reached through this wrapper gets
-			// null as the parent path for every leaf.
+			// null as the parent path for every leaf. convertToReadFilter avoids that by taking the
+			// ReadFilter back out of the wrapper.
 			return (wrappedFilter == null ? value : wrappedFilter.filterReadLeaf(null, key, value));
 		}
 	}
@@ -149,18 +151,24 @@
 	
 	public static JsonTransformations.ReadFilter convertToReadFilter(Filter filter) {
 		// isInstance is false for null, so a null filter reaches the else branch and maps to null.
-		// FilterWrapper is not a Filter, so converting it back with convertToFilter wraps it again
-		// in a ReadFilterWrapper.
+		// A ReadFilterWrapper gives back the ReadFilter it holds. A FilterWrapper around it would
+		// report every node as Included and leave the ReadFilter with a null parent path.
 		if (JsonTransformations.ReadFilter.class.isInstance(filter)) {
 			return (JsonTransformations.ReadFilter) filter;
+		} else if (ReadFilterWrapper.class.isInstance(filter)) {
+			return ((ReadFilterWrapper) filter).wrappedFilter;
 		} else {
 			return (filter == null ? null : new FilterWrapper(filter));
 		}
 	}
 	
 	public static Filter convertToFilter(JsonTransformations.ReadFilter filter) {
+		// FilterWrapper is not a Filter itself, but it holds one, which is given back as it is
+		// instead of being wrapped a second time.
 		if (Filter.class.isInstance(filter)) {
 			return (Filter) filter;
+		} else if (FilterWrapper.class.isInstance(filter)) {
+			return ((FilterWrapper) filter).wrappedFilter;
 		} else {
 			return (filter == null ? null : new ReadFilterWrapper(filter));
 		}
